If the seat-matching result dialog is already open when it is asked to show another set of ids, it keeps displaying the earlier result, or the earlier loading or error state. The pairs on screen then belong to a different request from the one just made. Showing the dialog with ids should always load the result for those ids, whether or not the dialog is already open.

showWithIds stores the three ids and then relies on super.show() to get the request going, because the fetch sits in the onShow listener. That holds only for a closed dialog. When a platform Dialog is already showing, show() makes sure its window is visible and returns without notifying the show listener. The fields then hold the new ids while the views and the subscription still belong to the old ones. BindDateDialogManager keeps the dialog in a public field, so a second call on an open instance is probably reachable, though I have not confirmed a path that does it.

Take a dialog opened with 1, 2, 3 and then given 1, 4, 5 while still open. Today roomId, fromUserId and toUserId become 1, 4, 5, but no call to getDatingSeatMatching follows, so the rows for 1, 2, 3 stay. If that first request is still pending, its observer stays attached and its answer still lands under the new ids. Pressing retry would send 1, 4, 5, so the dialog disagrees with itself. With the change, the second call hides the list, shows loading, removes the old observer and requests 1, 4, 5 straight away.

The retry click and onShow already run the same steps: hide, show loading, drop the previous subscription, observe a new one. A third copy in showWithIds would be easy to let drift, so I move the steps into one private method, requestSeatMatching, and call it from all three places. The comment about late answers moves with them, since it now applies to every request. Retry keeps its click tracking after the request, as now.

I considered dismissing and showing again when the dialog is open, which would make the listener fire, but it would flicker and tell the dismiss listener about a close the user never made. Moving the fetch wholly into showWithIds is also possible, but a plain show() would then open the dialog without loading anything. So onShow keeps its role for a closed dialog, and showWithIds covers only the case the listener misses. It has to read isShowing() before super.show(), because afterwards the answer is true either way. It still calls super.show() in both cases, since a dialog concealed with hide() counts as showing and needs its window brought back.

Repeating the same ids on an open dialog also reloads, which matches what reopening does. The show notification is posted as a message, so a second call made before it arrives causes two requests. The later one detaches the earlier and both use the latest ids, so the result is right at the cost of one extra call. A test should show the dialog twice without dismissing it, check that the second ids are requested, and check that a late answer to the first request changes nothing. It should also confirm that opening a closed dialog still makes a single request.

@@ -87,17 +87,7 @@
 
             @Override
             public final void onClick(View view) {
-                recyclerView.setVisibility(View.GONE);
-                loadingView.showLoading();
-                // Dropping the old subscription first keeps a late answer to an earlier request
-                // from overwriting this request's result.
-                if (resultLiveData != null) {
-                    resultLiveData.removeObserver(resultObserver);
-                    resultLiveData = null;
-                }
-
-                resultLiveData = roomModel.getDatingSeatMatching(roomId, fromUserId, toUserId);
-                resultLiveData.observe(lifecycleOwner, resultObserver);
+                requestSeatMatching();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -148,15 +138,7 @@
 
             @Override
             public final void onShow(DialogInterface dialogInterface) {
-                recyclerView.setVisibility(View.GONE);
-                loadingView.showLoading();
-                if (resultLiveData != null) {
-                    resultLiveData.removeObserver(resultObserver);
-                    resultLiveData = null;
-                }
-
-                resultLiveData = roomModel.getDatingSeatMatching(roomId, fromUserId, toUserId);
-                resultLiveData.observe(lifecycleOwner, resultObserver);
+                requestSeatMatching();
             }
         });
 
@@ -181,7 +163,27 @@
         roomId = roomID;
         fromUserId = fromUserid;
         toUserId = toUserid;
+        boolean alreadyShowing = isShowing();
         super.show();
+        // The onShow listener is not called for a dialog that is already showing, so the new ids
+        // have to be requested here.
+        if (alreadyShowing) {
+            requestSeatMatching();
+        }
+    }
+
+    private void requestSeatMatching() {
+        recyclerView.setVisibility(View.GONE);
+        loadingView.showLoading();
+        // Dropping the old subscription first keeps a late answer to an earlier request
+        // from overwriting this request's result.
+        if (resultLiveData != null) {
+            resultLiveData.removeObserver(resultObserver);
+            resultLiveData = null;
+        }
+
+        resultLiveData = roomModel.getDatingSeatMatching(roomId, fromUserId, toUserId);
+        resultLiveData.observe(lifecycleOwner, resultObserver);
     }
 
 
